When a partner bind does not go through, the confirmation dialog still clears the clipboard and closes, so the user loses the search code and has to start over. A missing result does the same without any message. Nothing shows that a bind is running either, and pressing bind again sends a second request.

Make a bind attempt visible and repeatable. While it runs, the dialog should say so and neither button should react. If it fails for any reason, the dialog should stay open, say so, keep the clipboard and allow another try. A missing result should show the existing failure toast. A successful bind should end as it does today.

The dialog treats every answer from the bind request as the end of the story. After the awaited call, success and failure differ only in the toast; the clipboard clear and `dismiss()` sit below the null check and run for both. That is right for a completed bind and wrong for a rejected one, because the user is left with a short toast, no dialog and an empty clipboard.

The null case is weaker still. The toasts are inside `if (result != null)`, so a missing result closes the dialog silently, and it looks the same as a bind whose toast was overlooked. I count it as a failed attempt and give it the same failure toast, since from the user's side there is nothing to tell apart.

There is a third ending that the present lines handle only by accident. If the request throws, execution never gets past `await()`, so the dialog stays open with its original question. Staying open is what I want, but the text gives no hint that an attempt was made. All three unhappy endings should look alike: dialog open, failure stated in the hint, bind available again.

The other gap is the time between the press and the answer. The click handler goes straight into `scopeNetLife` and leaves both buttons live. Two quick presses on bind start two coroutines and two posts. Pressing the other button in that window clears the clipboard and closes the dialog while the server may already be processing the bind, so the user believes they declined something that may have gone through.

These needs share one shape: the dialog is asking, working or reporting a failure, and the hint and both buttons follow from which of those it is. So I model it as a small private enum with one function that applies a state to the views. The alternative is to toggle `isEnabled` and set the hint separately at each point in the handler, but then the opening text in `onCreate`, the lock and the unlock can drift apart. With a single function the opening hint becomes simply the first state, and its wording and the highlight color carry over unchanged.

I put the progress and failure messages in the hint and leave the bind button's caption alone. The hint already names the partner in color, and keeping the name there in all three states tells the user whom the attempt concerns. The sentence pieces before and after the name vary by state, while the "name(id)" part is built once. For a partner "Ann" with id 42, the working text reads 正在绑定Ann(42)，请稍候。 and the failure text names Ann(42) the same way.

Where the lock is applied matters. Doing it as the first statement inside the coroutine would leave a gap between the click and the moment the coroutine starts. Applying it in the click handler, before the scope is launched, means the bind button is already disabled when the handler returns. A disabled view does not deliver clicks, so no extra in-flight flag is needed.

The unlock has to happen on every unhappy path, including a thrown one, so the request goes in a `try` with a `finally` that moves to the failed state unless the bind succeeded. I prefer that to a `catch`: a catch would have to rethrow or take over the error reporting, whereas `finally` lets the exception carry on to the scope, which probably already shows its own message for network errors. For that reason I add no failure toast on the exception path, only the changed hint. Cancellation also passes through the `finally`; if the dialog is closed with a request pending, updating the hint of a view that is going away does no harm.

Take an answer with `isValid` equal to 0. Today it toasts 绑定Ann失败, clears the clipboard and closes the dialog. Afterwards it shows the same toast, but the hint says the bind could not be completed, both buttons work again and the clipboard still holds whatever it held. With `isValid` equal to 1 the sequence is the one that exists now: success toast, clipboard cleared, dialog closed. With a null result, today's silent close becomes the failure toast and an open dialog.

Keeping the clipboard after a failure has a consequence worth accepting. If the app is left at that point, the code is still there and may prompt the same dialog again later, which suits a bind that never happened. Someone who wants to be rid of it still has the other button, whose handler clears the clipboard and closes. The search screen and the data submission screen both construct the dialog with a context, the code info and the code string, and that constructor does not change. The header comment does need correcting, since it says that pressing bind always ends with the dialog closing.

Tests should pin down the endings separately: 1 closes and clears, while 0, another value such as 2, null and a thrown request all leave the dialog open with the failure hint, enabled buttons and an untouched clipboard. A second press while the first request is pending should produce no further post, and a press after a failure should produce exactly one more. It is also worth asserting that a failure followed by a success closes the dialog, since that retry is the point of the change.

@@ -2,9 +2,9 @@
  * Shows a centered confirmation dialog for binding the current user to a partner found by a search
  * code. onCreate fills the hint with the partner's nickname and id in a highlighted color. It
  * reads device and channel details once and hands them to the bind button's handler. Pressing bind
- * posts those details, the user id and the search code as JSON, toasts success or failure, then
- * clears the clipboard and closes the dialog. The other button only clears the clipboard and
- * closes.
+ * posts those details, the user id and the search code as JSON, with both buttons locked meanwhile.
+ * Success shows a toast, clears the clipboard and closes the dialog; any failure keeps it open for
+ * another try. The other button only clears the clipboard and closes.
  */
 package com.ixvera.yicity.base.pop
 
@@ -29,13 +29,15 @@
 
 class SearchCodePop(context: Context, private val data: SearchCodeInfoModel, private val searchCode: String) : CenterPopupView(context){
 
+    // A failed attempt leaves the dialog open, so FAILED accepts another press on bind.
+    private enum class BindState { READY, BINDING, FAILED }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_search_code
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvBindHint: TextView = findViewById(R.id.tv_bind_hint)
         val tvNoBind = findViewById<TextView>(R.id.tv_no_bind)
         val tvBind = findViewById<UITextView>(R.id.tv_bind)
 
@@ -46,12 +48,27 @@
         val equipmentId: String = AppInfoConfig.getEquipmentId(context)
         val channel = AppInfoConfig.getChannelType(BaseApplication.mContext)
 
-        // The nickname and id are joined as "name(id)", e.g. "Ann(42)", and added as a colored
-        // span between two plain text pieces.
-        tvBindHint.text = "您即将参与推广绑定服务，一旦绑定成功，您将归属于".addSpan(data.partnerNickName + "(" + data.partnerUserId + ")",  ColorSpan("#8557FF")).addSpan("。请确认您是否希望立即完成绑定?")
+        showBindState(BindState.READY)
 
         tvNoBind.setOnClickListener { onCopyClick(it) }
         tvBind.setOnClickListener { onBindClick(tvBind, channel, equipmentId, packageName, macAddress) }
+    }
+
+    private fun showBindState(state: BindState) {
+        // Neither button reacts while a request is running, so one attempt sends one request.
+        val idle = state != BindState.BINDING
+        findViewById<View>(R.id.tv_bind).isEnabled = idle
+        findViewById<View>(R.id.tv_no_bind).isEnabled = idle
+
+        val (before, after) = when (state) {
+            BindState.READY -> "您即将参与推广绑定服务，一旦绑定成功，您将归属于" to "。请确认您是否希望立即完成绑定?"
+            BindState.BINDING -> "正在绑定" to "，请稍候。"
+            BindState.FAILED -> "未能完成与" to "的绑定。您可以重试，或放弃本次绑定。"
+        }
+        // The nickname and id are joined as "name(id)", e.g. "Ann(42)", and added as a colored
+        // span between two plain text pieces.
+        val partner = data.partnerNickName + "(" + data.partnerUserId + ")"
+        findViewById<TextView>(R.id.tv_bind_hint).text = before.addSpan(partner, ColorSpan("#8557FF")).addSpan(after)
     }
 
     private fun onCopyClick(view: View) {
@@ -62,6 +79,8 @@
     }
 
     private fun onBindClick(tvBind: UITextView, channel: Int,  equipmentId: String, packageName: String, macAddress: String) {
+        // Locked before the coroutine is launched, so a second press cannot slip in ahead of it.
+        showBindState(BindState.BINDING)
         // The request runs in a coroutine tied to the bind button's lifecycle, so the awaited call
         // is scoped to that view.
         tvBind.scopeNetLife {
@@ -77,22 +96,26 @@
             params["mobileModel"] = Build.MANUFACTURER + " | " + Build.MODEL
             params["mac"] = macAddress
 
-            val result = Post<SearchCodeBindModel>("api/v2/dpmn/searchCode/bind") {
-                json(params)
-            }.await()
+            var bound = false
+            try {
+                val result = Post<SearchCodeBindModel>("api/v2/dpmn/searchCode/bind") {
+                    json(params)
+                }.await()
+                // Only isValid == 1 counts as success; every other value, including 0, and a null
+                // result are a failed attempt.
+                bound = result?.isValid == 1
+            } finally {
+                // Also reached when the request throws; the exception then goes on to the scope.
+                if (!bound) showBindState(BindState.FAILED)
+            }
 
-            // A null result shows no toast, but the clipboard step and dismiss() below still run.
-            if (result != null) {
-                // Only isValid == 1 counts as success; every other value, including 0, shows the
-                // failure toast.
-                if (result.isValid == 1) {
-                    "绑定${data.partnerNickName}成功".showToast()
-                } else {
-                    "绑定${data.partnerNickName}失败".showToast()
-                }
+            if (bound) {
+                "绑定${data.partnerNickName}成功".showToast()
+                ClipboardUtils.clear()
+                dismiss()
+            } else {
+                "绑定${data.partnerNickName}失败".showToast()
             }
-            ClipboardUtils.clear()
-            dismiss()
         }
     }
 }
